McCircleProgressButton repeats itself in ways that make each state change harder to review. The rectangle and the circle each set up their own copy of the same click handling. Both setStatus overloads repeat the same two lines that store the status. Every branch of the status switch spells out the same three visibility calls, so the visible/hidden pattern for a state is hard to read at a glance and easy to get wrong when a state is added. The aim is to remove this repetition while keeping every visible behaviour the same, including call order.

The button has three sources of repetition, and they all come from one thing: the class drives three child views from one status code, and each piece of that logic is written out again at every place it is used. None of them is a bug today. Each one makes the next change riskier, because the copies can drift apart.

The first is in init. The rectangle text and the circle view each get their own anonymous Action1 through ClickThrottle.throttleClick, and the two bodies are identical. Each checks that listener is not null and calls listener.onDownloadButtonClick with McCircleProgressButton.this. I plan to build that Action1 once in a local variable and hand the same instance to both throttleClick calls. The action holds no state of its own. It reads the listener field when it fires, not when it is built, so a listener set later through setOnDownloadClickListener is still picked up. ClickThrottle probably wraps each view's clicks in its own throttled stream and only invokes the action, so sharing one instance is safe. Each view keeps its own throttle window, just as now. The cancel label keeps its own separate action, because its condition on the label text really is different.

The second is the pair of setStatus overloads. setStatus(int) and setStatus(int, String) both assign the field and forward the code to mDownloadCircleView.setStatus, and only then go different ways: one to changeStatus() and one to changeStatus(cancelText). I plan to move the shared two lines into a small private helper that both overloads call first. The order stays the same: field, then circle view, then the matching changeStatus. That matters because the subclasses override changeStatus and probably read status or the circle view from inside it. The helper is private so it does not widen what subclasses or callers can reach. The comment on the two-argument overload still holds as written, because in this class that overload still updates only the field and the circle view.

The third and largest is changeStatus. Each of the five cases calls setDownloadText and then three setViewVisible calls, for the rectangle, the circle and the cancel label, always in that order. Three of the cases also have stray blank lines before break. Fifteen visibility lines are really five rows of three booleans. I plan to add a protected helper that takes the three flags and applies them through setViewVisible in the same order. Each case then becomes one setDownloadText line and one visibility line. The pattern of each state can be read straight off: not started is true, false, false; waiting is true, false, true; downloading is false, true, false; paused is false, true, true; finished is true, false, false.

I thought about going further and building a table keyed by status that holds text, drawable and flags. The switch suits the file better. Two of the texts are literals and three come from ResourceUtils.getString. Resources should be read when the state is applied, not stored up front. A table would also hide the fall-through behaviour for unknown codes. Today, any code outside the five cases, such as the ones the pay subclasses use, leaves the views as they are. Keeping the switch and only collapsing the visibility calls keeps that behaviour without comment.

The new helper is protected and not private because McPayTextureCircleProgressButton overrides changeStatus and calls setViewVisible itself. It can use the grouped form later if it wants. setViewVisible stays exactly as it is, still protected and still using INVISIBLE rather than GONE, since that subclass calls it directly. The helper goes through setViewVisible rather than setVisibility, so the INVISIBLE rule stays in one place.

Here is an example with setStatus(STATUS_PAUSED). Today the field becomes the paused code and the circle view is told. Then changeStatus sets the rectangle text to the paused literal with the gray drawable, makes the rectangle INVISIBLE, the circle VISIBLE and the cancel label VISIBLE. After the change, the helper stores the field and tells the circle view. changeStatus makes the same setDownloadText call, and the grouped call with false, true, true makes the same three setVisibility calls in the same order. With setStatus(STATUS_WAITING), both versions show the gray waiting text with the rectangle visible, the circle hidden and the cancel label visible.

For a code such as 10000, which TexturePayDelegate compares against, both versions store it and pass it to the circle view, and then changeStatus matches no case and touches nothing. The two-argument setStatus still ends in the empty changeStatus(String) in this class. Subclasses such as McPayMapCircleProgressButton still get their override called with the same argument. Their init override still calls super.init, which now registers one shared action rather than two copies, and that has no effect they can see.

Nothing outside the class changes. The public methods setStatus, getStatus, setProgress and setDownloadText, and the listener interface, keep their signatures. The adapters that call setStatus(1), setProgress and setDownloadText, or that implement OnDownloadClickListener, compile and behave as before. No import is needed, since Action1 is already imported.

A test worth keeping would inflate the button, call setStatus with each of the five basic codes, and check the visibility of all three children and the rectangle's text after each call. It should also check that an unknown code leaves the previous state untouched. A click test should tap the rectangle and the circle in turn and confirm that each delivers onDownloadButtonClick with the button itself as the argument.

@@ -61,22 +61,16 @@
         mDownloadCircleView = (McDownloadCircleView) findViewById(R.id.circle_view_widget_download_button);
         mDownloadRectText = (TextView) findViewById(R.id.text_widget_download_button);
         mCancelText = (TextView) findViewById(R.id.text_widget_download_cancel);
-        ClickThrottle.throttleClick(mDownloadRectText, new Action1() {
+        Action1 downloadClickAction = new Action1() {
             @Override
             public void call(Object o) {
                 if (listener != null) {
                     listener.onDownloadButtonClick(McCircleProgressButton.this);
                 }
             }
-        });
-        ClickThrottle.throttleClick(mDownloadCircleView, new Action1() {
-            @Override
-            public void call(Object o) {
-                if (listener != null) {
-                    listener.onDownloadButtonClick(McCircleProgressButton.this);
-                }
-            }
-        });
+        };
+        ClickThrottle.throttleClick(mDownloadRectText, downloadClickAction);
+        ClickThrottle.throttleClick(mDownloadCircleView, downloadClickAction);
         ClickThrottle.throttleClick(mCancelText, new Action1() {
             @Override
             public void call(Object o) {
@@ -90,24 +84,30 @@
     }
 
     public void setStatus(int status) {
+        updateStatus(status);
+        changeStatus();
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * changeStatus(String) is empty in this class. This overload therefore updates only the field
+     * and the circle view, leaving text and visibility unchanged.
+     */
+    @Override
+    public void setStatus(int status, String cancelText) {
+        updateStatus(status);
+        changeStatus(cancelText);
+    }
+
+    /**
+     * Keeps the field and the circle view in step; both setStatus overloads go through here.
+     */
+    private void updateStatus(int status) {
         this.status = status;
         mDownloadCircleView.setStatus(status);
-        changeStatus();
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    /**
-     * changeStatus(String) is empty in this class. This overload therefore updates only the field
-     * and the circle view, leaving text and visibility unchanged.
-     */
-    @Override
-    public void setStatus(int status, String cancelText) {
-        this.status = status;
-        mDownloadCircleView.setStatus(status);
-        changeStatus(cancelText);
     }
 
     protected void changeStatus(String text) {
@@ -123,36 +123,23 @@
         switch (status) {
             case STATUS_NOT_START:
                 setDownloadText(ResourceUtils.getString(R.string.download), ResourceUtils.getDrawableCompat(R.drawable.bg_btn_download_blue));
-                setViewVisible(mDownloadRectText, true);
-                setViewVisible(mDownloadCircleView, false);
-                setViewVisible(mCancelText, false);
+                setViewsVisible(true, false, false);
                 break;
             case STATUS_WAITING:
                 setDownloadText(ResourceUtils.getString(R.string.waiting), ResourceUtils.getDrawableCompat(R.drawable.bg_btn_download_gray));
-                setViewVisible(mDownloadRectText, true);
-                setViewVisible(mDownloadCircleView, false);
-                setViewVisible(mCancelText, true);
-
+                setViewsVisible(true, false, true);
                 break;
             case STATUS_DOWNLOADING:
                 setDownloadText("下载中", ResourceUtils.getDrawableCompat(R.drawable.bg_btn_download_gray));
-                setViewVisible(mDownloadRectText, false);
-                setViewVisible(mDownloadCircleView, true);
-                setViewVisible(mCancelText, false);
-
+                setViewsVisible(false, true, false);
                 break;
             case STATUS_PAUSED:
                 setDownloadText("暂停", ResourceUtils.getDrawableCompat(R.drawable.bg_btn_download_gray));
-                setViewVisible(mDownloadRectText, false);
-                setViewVisible(mDownloadCircleView, true);
-                setViewVisible(mCancelText, true);
-
+                setViewsVisible(false, true, true);
                 break;
             case STATUS_FINISHED:
                 setDownloadText(ResourceUtils.getString(R.string.open), ResourceUtils.getDrawableCompat(R.drawable.bg_btn_download_green));
-                setViewVisible(mDownloadRectText, true);
-                setViewVisible(mDownloadCircleView, false);
-                setViewVisible(mCancelText, false);
+                setViewsVisible(true, false, false);
                 break;
         }
     }
@@ -187,6 +174,16 @@
     }
 
     /**
+     * Applies the visibility of the rectangle, the circle and the cancel label, in that order,
+     * each through setViewVisible.
+     */
+    protected void setViewsVisible(boolean rectVisible, boolean circleVisible, boolean cancelVisible) {
+        setViewVisible(mDownloadRectText, rectVisible);
+        setViewVisible(mDownloadCircleView, circleVisible);
+        setViewVisible(mCancelText, cancelVisible);
+    }
+
+    /**
      * TextView.setTextSize with a single number treats it as scaled pixels (sp).
      */
     protected void setCancelText(String text, int textColor, int textSize) {
